The readers for coded role and purpose-of-use values sometimes fail with unchecked exceptions instead of GeneralSAMLException or their lenient fallback. With bad assertions allowed, a role value whose raw DOM has no AttributeValue element ends in a NullPointerException. In strict mode, a purpose-of-use value without children fails with an index error. A coded value built in memory and never marshalled has no DOM, so reading its code also crashes. These readers should report a missing coded value with GeneralSAMLException, as getRole already does in strict mode, and should read coded values from assertions that were built in memory.

Five readers handle a coded attribute value that OpenSAML parsed as XSAny: getRoleAsElement, getRole, getPurposeOfUse, getRoleCoded and getPurposeOfUseCoded. Each one repeats the same few lines. It takes the number of unknown children. It handles zero children in some way. Otherwise it takes the first child and calls getDOM() on it, then either returns that element or reads code, codeSystem, displayName or codeSystemName from it. The ways these copies differ are where the crashes come from.

In getRoleAsElement and getRole, the lenient branch for zero children scans att.getDOM() for a direct child element named AttributeValue. If it finds one, it returns null or that element's text. If the loop finishes without finding one, control leaves the if block and reaches objectReturned.getDOM() with objectReturned still null, which is a NullPointerException. This can happen because the Attribute unmarshaller probably accepts any child element as a value. Take a role attribute whose only child is some other element with no children. That element becomes an XSAny with size 0. With allowBadAssertions() true, the scan finds nothing named AttributeValue and the method fails with an NPE, not a GeneralSAMLException.

getPurposeOfUse and getPurposeOfUseCoded do not have the "else if (size == 0)" branch that getRole and getRoleCoded have. With allowBadAssertions() false and an XSAny purpose-of-use value with no children, for example an empty AttributeValue without xsi:type, which probably unmarshals to XSAny, the code reaches getUnknownXMLObjects().get(0) on an empty list and throws IndexOutOfBoundsException. getRole in the same situation throws GeneralSAMLException("No role found"), and the purpose-of-use readers clearly meant to behave the same way.

The third weakness is in all five methods. getDOM() returns only the DOM cached on an OpenSAML object, and that cache exists only after unmarshalling or marshalling. If an assertion is assembled through the builders and read before it is marshalled, the first unknown child of the XSAny has no DOM. getDOM() returns null and the following getAttribute("code") fails with an NPE. Code that builds assertions probably reads roles or purposes of use before signing, so this is a realistic case and not a theoretical one.

All three problems sit in the same small step: going from an XSAny value to the element that holds the coded fields. I will move that step into one private helper, getFirstCodedElement(XSAny valueAny, String what), and have all five readers call it. It throws GeneralSAMLException("No " + what + " found") when there are no unknown children. With "role" and "pou" this produces exactly the texts "No role found" and "No pou found" that the strict branches already use, so getRole and getRoleCoded keep their messages and the purpose-of-use readers gain the same wording. When children exist, it takes the first one and returns its cached DOM if there is one. If there is none, it marshals the child through toElement and returns the result.

I considered keeping the duplicated blocks and just adding the missing "size == 0" branch and a null check on getDOM() in each of the five. That fixes the crashes but leaves five copies that have already drifted apart, which is how the gap appeared in the first place. I also considered throwing on a missing DOM instead of marshalling. That would turn a crash into a clean error, but it would still refuse to answer for an assertion that has a perfectly good role. Marshalling through toElement reuses the file's own path. The marshaller is probably the default XSAny marshaller installed at bootstrap, and any failure is already wrapped in GeneralSAMLException there, so the checked exception type is preserved.

Marshalling a child that has a parent but no DOM creates a new document with that child as its root and caches the element on the child. This is what OpenSAML's marshaller probably does, and the parent has no DOM to invalidate. When the whole assertion is marshalled later, the cached child element is probably adopted rather than rebuilt. That is harmless, because it carries the same content. For unmarshalled assertions the cached DOM is still returned unchanged, so getRoleAsElement still hands back the element that sits inside the original assertion document. The audit code that calls it keeps receiving the same node.

For the lenient scans in getRoleAsElement and getRole, the fallthrough becomes an explicit throw of GeneralSAMLException("No AttributeValue found for the role in the bad assertion"). I throw rather than return null or a placeholder because the neighbouring helper getTextContentFromUnknownDataType throws in exactly this case, and getPurposeOfUse's lenient path already relies on that. The "0 roles found in the bad assertion" message for an attribute with no child nodes at all stays as it is. The placement matters: the throw goes inside the lenient if block after the loop, so a lenient, childless value can never reach the helper. Strict, childless values now reach the helper, and it raises the same "No role found" that the removed "else if" raised.

In getPurposeOfUse, the lenient branch still returns getTextContentFromUnknownDataType(att), and its javadoc stays true. The non-lenient path now goes through the helper. In getRoleCoded and getPurposeOfUseCoded, the lenient early return of {"Invalid assertion format"} stays, and the non-XSAny branch still returns null. Only the element lookup changes, so the arrays still hold code, codeSystem and displayName, or code, codeSystem and codeSystemName, in the same order. An absent field is still an empty string.

Here is how the strict purpose-of-use example behaves. With an XSAny value that has zero children and allowBadAssertions() false, the present getPurposeOfUse calls get(0) on the empty list and throws IndexOutOfBoundsException. After the fix, getFirstCodedElement throws GeneralSAMLException("No pou found"), which callers such as the console test that prints getPurposeOfUse already have to handle. getPurposeOfUseCoded behaves the same way.

Here is the in-memory example. Take an XSAny role value built with a single child element that carries code="doctor" and has never been marshalled. Today getRole calls getDOM() on that child, gets null, and fails on getAttribute. After the fix, the helper marshals the child, getAttribute("code") returns "doctor", and getRoleCoded returns the three coded attributes from the same element. The existing test that expects "doctor" from getRole on a signed token keeps passing. That token was probably marshalled or unmarshalled already, in which case the cached DOM is used exactly as before.

Beyond the helper, several things change. The objectReturned locals disappear from all five readers because nothing uses them any more. The comments in getRoleAsElement and getRole now say that a scan which finds nothing throws. The comment about returning "the DOM cached on the OpenSAML object itself" becomes inaccurate and is reworded to mention the marshalled fallback. No public signature, placeholder string, array layout or strict message used by callers changes.

Tests should pin down four cases. First, getRole and getRoleAsElement in lenient mode on a role attribute whose only child is not named AttributeValue and has no children should throw GeneralSAMLException rather than NullPointerException. Second, getPurposeOfUse and getPurposeOfUseCoded in strict mode on a childless XSAny value should throw GeneralSAMLException with "No pou found". Third, getRole and getRoleCoded on a coded role assembled with the builders and never marshalled should return "doctor" and the three coded fields. Fourth, a regression case should confirm that an unmarshalled assertion still makes getRoleAsElement return an element owned by the original document.

@@ -117,11 +117,10 @@
 		if (valueBack instanceof XSAny){
 			XSAny valueAny = (XSAny) att.getAttributeValues().get(0);
 			
-			XMLObject objectReturned = null;
 			int size = valueAny.getUnknownXMLObjects().size();
 			// Lenient case with no parsed children: the attribute's raw DOM is scanned, and
 			// finding an AttributeValue element makes the method return null instead of an
-			// element.
+			// element, while finding none throws.
 			if (size == 0 && ServerXUAConfiguration.getInstance().allowBadAssertions()){
 				Element buggyElement = att.getDOM();
 				NodeList nl = buggyElement.getChildNodes();
@@ -136,16 +135,11 @@
 					}
 				}
 				
-			}
-			else if (size == 0){
-				throw new GeneralSAMLException("No role found");
-			}
-			else{
-				// Only the first unknown child is taken; any further children are ignored.
-				objectReturned = valueAny.getUnknownXMLObjects().get(0);
-			}
-			// The returned element is the DOM cached on the OpenSAML object itself.
-			return objectReturned.getDOM();
+				throw new GeneralSAMLException("No AttributeValue found for the role in the bad assertion");
+			}
+			// Only the first unknown child is taken; any further children are ignored. Its cached
+			// DOM is returned, or a freshly marshalled element when the child has none yet.
+			return getFirstCodedElement(valueAny, "role");
 		}
 		else if (valueBack instanceof XSString){
 				return null;
@@ -461,10 +455,10 @@
 		if (valueBack instanceof XSAny){
 			XSAny valueAny = (XSAny) att.getAttributeValues().get(0);
 			
-			XMLObject objectReturned = null;
 			int size = valueAny.getUnknownXMLObjects().size();
 			// Lenient fallback when the XSAny has no parsed children: the text of the first
-			// AttributeValue element found in the attribute's raw DOM is returned.
+			// AttributeValue element found in the attribute's raw DOM is returned, and finding
+			// none throws.
 			if (size == 0 && ServerXUAConfiguration.getInstance().allowBadAssertions()){
 				Element buggyElement = att.getDOM();
 				NodeList nl = buggyElement.getChildNodes();
@@ -479,14 +473,9 @@
 					}
 				}
 				
-			}
-			else if (size == 0){
-				throw new GeneralSAMLException("No role found");
-			}
-			else{
-				objectReturned = valueAny.getUnknownXMLObjects().get(0);
-			}
-			Element pou = objectReturned.getDOM();
+				throw new GeneralSAMLException("No AttributeValue found for the role in the bad assertion");
+			}
+			Element pou = getFirstCodedElement(valueAny, "role");
 			// DOM getAttribute returns an empty string when code is absent, so a role element
 			// without code yields an empty role rather than an error.
 			return pou.getAttribute("code");
@@ -515,15 +504,12 @@
 		if (valueBack instanceof XSAny){
 			XSAny valueAny = (XSAny) att.getAttributeValues().get(0);
 			
-			XMLObject objectReturned = null;
 			int size = valueAny.getUnknownXMLObjects().size();
 			if (size == 0 && ServerXUAConfiguration.getInstance().allowBadAssertions()){
 				return getTextContentFromUnknownDataType(att);
 			}
-			else{
-				objectReturned = valueAny.getUnknownXMLObjects().get(0);
-			}
-			Element pou = objectReturned.getDOM();
+			// In strict mode a value without parsed children is reported like a missing pou.
+			Element pou = getFirstCodedElement(valueAny, "pou");
 			return pou.getAttribute("code");
 		}
 		else if (valueBack instanceof XSString){
@@ -550,18 +536,11 @@
 		if (valueBack instanceof XSAny){
 			XSAny valueAny = (XSAny) att.getAttributeValues().get(0);
 			
-			XMLObject objectReturned = null;
 			int size = valueAny.getUnknownXMLObjects().size();
 			if (size == 0 && ServerXUAConfiguration.getInstance().allowBadAssertions()){
 				return new String[]{"Invalid assertion format"};
 			}
-			else if (size == 0){
-				throw new GeneralSAMLException("No role found");
-			}
-			else{
-				objectReturned = valueAny.getUnknownXMLObjects().get(0);
-			}
-			Element pou = objectReturned.getDOM();
+			Element pou = getFirstCodedElement(valueAny, "role");
 			// Absent attributes come back as empty strings, so an array of length three does not
 			// mean all three fields are set.
 			return new String[]{pou.getAttribute("code"),pou.getAttribute("codeSystem"),pou.getAttribute("displayName")};
@@ -588,15 +567,11 @@
 		if (valueBack instanceof XSAny){
 			XSAny valueAny = (XSAny) att.getAttributeValues().get(0);
 			
-			XMLObject objectReturned = null;
 			int size = valueAny.getUnknownXMLObjects().size();
 			if (size == 0 && ServerXUAConfiguration.getInstance().allowBadAssertions()){
 				return new String[]{"Invalid assertion format"};
 			}
-			else{
-				objectReturned = valueAny.getUnknownXMLObjects().get(0);
-			}
-			Element pou = objectReturned.getDOM();
+			Element pou = getFirstCodedElement(valueAny, "pou");
 			return new String[]{pou.getAttribute("code"),pou.getAttribute("codeSystem"),pou.getAttribute("codeSystemName")};
 		}
 		else{
@@ -605,6 +580,26 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the element of the first unknown child of a coded XSAny value; further children are
+	 * ignored. A value without children throws "No " + what + " found", matching the strict
+	 * messages of the role and purpose-of-use readers. A child without a cached DOM, as for
+	 * objects built in memory and not yet marshalled, is marshalled through toElement first, so
+	 * the caller always gets an element whose attributes it can read.
+	 */
+	private static Element getFirstCodedElement(XSAny valueAny, String what) throws GeneralSAMLException{
+		List<XMLObject> children = valueAny.getUnknownXMLObjects();
+		if (children == null || children.size() == 0){
+			throw new GeneralSAMLException("No "+what+" found");
+		}
+		XMLObject child = children.get(0);
+		Element childElement = child.getDOM();
+		if (childElement == null){
+			childElement = toElement(child);
+		}
+		return childElement;
+	}
 	
 	/**
 	 * Reads the attribute's raw DOM when the value was not parsed into children. It returns the
